The classification list only behaves well when the loader delivers exactly once and is never reset. If the loader delivers again, for example because its data changed or the fragment was started again, a brand-new adapter is installed, and the list jumps back to the top while the user is scrolling. When the loader is reset, the fragment and the list keep holding the old classification. A later view, or the study action, can then keep working from data the loader has already given up. Repeated results should refresh the list in place, and a reset should clear what is shown and held.

Today `onLoadFinished` does two things. It stores the result in `mClass`, and it builds a new `ClassificationAdapter` around that result and sets it on `mRecycler`. `onLoaderReset` is empty. `onCreateView` only calls `initLoader` while `mClass` is null. Otherwise it sets a fresh adapter built from the held result. The adapter copies the classification into its own `mClass` at construction and never changes it afterwards.

The LoaderManager contract says `onLoadFinished` can run more than once for the same loader. That happens when the loader reports new data, and it probably happens whenever the fragment starts again and the loader hands back its cached result. Inside a pager, swiping away and back is enough for that. Each delivery calls `setAdapter` with a new object. `RecyclerView` treats a new adapter as a new list, so the layout manager starts again at position 0.

The contract also says that after `onLoaderReset` the previous data must no longer be used. Here nothing is dropped. The fragment keeps `mClass`, and a later `onCreateView` sees it non-null. That view skips `initLoader` and fills itself from the stale object. The study action also still passes `mClass.getEntries()` to the dialog after a reset.

Consider an example. The classification has 3 sub-classifications and 5 entries, so `getItemCount` gives 8. The user has scrolled so that row 6 is at the top. A second delivery of the same or updated classification currently produces a new adapter, and the list shows row 0 again. After the fix, the existing adapter receives the new result and calls `notifyDataSetChanged`. `LinearLayoutManager` keeps its anchor, and row 6 stays in place. If the new result had fewer rows, the position would be clamped. After a reset, the current code still reports 8 rows and `mClass` is still set. With the fix, the adapter reports 0 rows, `mClass` is null, and the study action returns early because of its existing null check.

The approach is to keep one adapter per view in a new field, `mAdapter`, and give the adapter a method that swaps the classification it shows. `onCreateView` always creates that adapter from whatever `mClass` holds and sets it immediately. When `mClass` is null, the list is simply empty until the first delivery, and the loader is started exactly as before. `onLoadFinished` stores the result and hands it to `mAdapter`. `onLoaderReset` clears `mClass` and hands null to the adapter.

I considered keeping a single adapter for the whole fragment lifetime instead of one per view. An adapter set on a destroyed `RecyclerView` stays registered as that view's data source unless it is explicitly detached. Reusing it on the next view would then mean adding teardown in `onDestroyView` as well. Creating the adapter together with the view avoids that. If a delivery arrives after the view is gone, it only updates the old adapter, which is harmless, while `mClass` still receives the result for the next view. I also considered comparing results and skipping equal deliveries. That would not help when the data really changed, and it would depend on equality behaviour in a class I have not examined.

Because the adapter can now exist without a result, its row counting has to accept a null classification. `getItemCount` returns 0 in that case. `getItemViewType` and `onBindViewHolder` are only reached for positions below that count, so they never see null. This is not a general null guard added for safety. It is the empty state that the reset now deliberately produces and that a new view shows before its first result arrives.

`mAdapter` cannot be null in either callback. The loader is only created by the `initLoader` call in `onCreateView`, and that call comes after `mAdapter` is assigned. Resets also only concern a loader that was started there. So the callbacks use the field directly. The study action needs no change, because it already refuses to act while `mClass` is null.

Some comments become false and need updating. The field comment says the held result is kept for the fragment's whole life, but it is now cleared on reset. The `onCreateView` comment says a held result fills the new list, which now happens through the adapter constructor on every view. The adapter's own comment says the rows stay tied to the result given at construction, which is no longer true once the adapter can be given a new one. The `getItemCount` example comment should also mention the empty case. Nothing visible to callers changes: `ARG_ID`, the constructor and the listener wiring all stay as they are.

A test should deliver two results to the fragment and check that the `RecyclerView` keeps the same adapter instance, and that the item count follows the second result. A second test should call `onLoaderReset` and check that the count drops to 0 and that the study action returns true without showing a dialog. A third should recreate the view after a reset and verify that `initLoader` runs again, rather than the old classification being shown.

@@ -43,9 +43,14 @@
     private ItemSelected mListener;
     /**
      * Kept across view recreation while this fragment instance lives, so a new view can reuse it
-     * without reloading.
+     * without reloading. Cleared when the loader is reset, since its data may no longer be used.
      */
     private Classification mClass;
+    /**
+     * Adapter of the current view. Later loader results are handed to it instead of replacing it,
+     * so the list keeps its scroll position.
+     */
+    private ClassificationAdapter mAdapter;
 
     public ClassificationFragment() {
         // An empty bundle is set here so that getArguments in onCreate is never null, even when
@@ -100,13 +105,15 @@
         );
         mRecycler = (RecyclerView) view.findViewById(R.id.recycler_classification);
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Each view gets its own adapter. A result held from before fills it right away; without
+        // one the list stays empty until the loader delivers.
+        mAdapter = new ClassificationAdapter(mClass);
+        mRecycler.setAdapter(mAdapter);
 
         // The loader is only started while no result is held; initLoader reuses an existing loader
-        // with this id instead of restarting it. A result held from before fills the new list.
+        // with this id instead of restarting it.
         if (mClass == null) {
             getLoaderManager().initLoader(CLASS_LOADER, null, this);
-        } else {
-            mRecycler.setAdapter(new ClassificationAdapter(mClass));
         }
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
         // this fragment.
@@ -126,15 +133,19 @@
     public void onLoadFinished(Loader<Classification> loader,
             Classification result) {
         // Stored so that a later onCreateView and the study action can use the result without
-        // another load.
+        // another load. The loader may deliver more than once, for example when its data changes
+        // or the fragment starts again; the current adapter takes each result in place so the
+        // list is not sent back to the top.
         mClass = result;
-        ClassificationAdapter adapter = new ClassificationAdapter(mClass);
-        mRecycler.setAdapter(adapter);
+        mAdapter.setClassification(mClass);
     }
 
     @Override
     public void onLoaderReset(Loader<Classification> loader) {
-
+        // The loader's data is about to become unavailable, so neither the fragment nor the list
+        // may keep using it. A later onCreateView starts the loader again.
+        mClass = null;
+        mAdapter.setClassification(null);
     }
 
     @Override
@@ -165,8 +176,8 @@
         private static final int TYPE_ENTRY = 1;
 
         /**
-         * Shadows the fragment's field and holds the classification given at construction, so the
-         * rows stay tied to that result.
+         * Shadows the fragment's field and holds the classification this list currently shows. It
+         * is null, and the list empty, while no result is available.
          */
         private Classification mClass;
 
@@ -174,9 +185,22 @@
             this.mClass = mClass;
         }
 
+        /**
+         * Replaces the shown classification and redraws the rows in place, so the list keeps its
+         * scroll position as far as the new rows allow.
+         */
+        public void setClassification(Classification classification) {
+            mClass = classification;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // For example, 3 sub-classifications and 5 entries give 8 rows.
+            // Without a classification there are no rows. Otherwise, for example, 3
+            // sub-classifications and 5 entries give 8 rows.
+            if (mClass == null) {
+                return 0;
+            }
             return mClass.getSubClassifications().size() + mClass.getEntries().size();
         }
 
